Tapping the map schedule while location is off shows a toast and sends the user to the system location settings, and there the request ends. After turning location on, the user returns to the home page and has to find and tap the entry again. Coming back with location on should carry on to the map schedule, even if the home page was recreated meanwhile. If location is still off, more than five minutes have passed, or another home menu entry was picked first, nothing should open. The toast and the trip to settings stay as they are.

Today goMapSchedule asks LocationUtil whether location is enabled. When it is not, the method puts a message into viewModel.toast, calls permissionChecker with Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns. Nothing records that the user wanted the map. The comment above that branch says so outright: MapScheduleAct is not opened, so the user must tap again after turning location on. The user has done exactly what the app asked and gets nothing for it.

What is missing is memory of the request. The fragment knows at the moment of the tap that the map is wanted, and it gets a natural signal when the user is back, because onResume runs once the settings screen is gone. So I want the off branch to note the request and onResume to finish it. The check for location stays where it is and runs again on return, since only its answer at that moment matters.

An alternative the file suggests is the result route, since onActivityResult already handles two screens started for a result. I decide against it. The settings screen is opened through permissionChecker, not through this fragment's own startActivityForResult, and a location settings page does not dependably answer with RESULT_OK when the user merely flips a switch and presses back. Re-reading the location state on resume gives a direct answer and leaves permissionChecker alone.

A plain boolean would almost do, but I prefer to store the time of the tap. Someone may go to settings, get drawn into something else and reopen the app an hour later. Being thrown into a map at that point would feel like a bug. With mapRequestedAt holding SystemClock.elapsedRealtime and a lifetime of five minutes, a request that has gone stale simply lapses. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the date is changed.

Take a tap at elapsedRealtime 1,000,000 with location off. Under the present lines the toast appears, the settings request goes out, and a return at 1,040,000 with location on leaves the user on the home page. With the new lines mapRequestedAt becomes 1,000,000, onResume computes a wait of 40,000 milliseconds, which is inside 300,000, finds location enabled and opens MapScheduleAct.

Now let the same user come back at 1,400,000. The wait is 400,000 milliseconds, beyond the limit, so the request is dropped and the home page simply appears, even with location on. Returning at 1,040,000 with location still off ends the same way. I do not show the toast a second time there: the user has just read it and chosen not to act, and a further message would only nag.

The request has to be cleared before any of those checks, not only after a successful opening. If it survived the opening, pressing back from the map would resume the fragment, find the request still fresh and open the map again, trapping the user. If it survived a return with location off, a later visit to any other screen could end in an unexpected map. One resume therefore uses the request up, whatever the outcome.

The direct path needs the same care. Suppose a request is waiting because no resume followed the first tap, the user turns location on and taps the map again. goMapSchedule then opens it at once, and without clearing, the return from that screen would open it a second time. So the branch that runs with location enabled also resets mapRequestedAt before calling turn.

A request can outlive its tap without a resume when the settings never come to the front, for instance if permissionChecker shows a prompt that is dismissed, which still has to be checked, or in split screen, where the home page may stay resumed beside the settings. If the user then picks something else from the menu, that newer choice should win. Resetting at the top of goMenu covers it, ahead of the name check, so the entry for the manage page counts as well. A menu entry that leads to goMapSchedule notes its request afresh afterwards.

Recreation is the other case worth handling. While the settings are in front, the system may destroy the home page to reclaim memory, and a bare field would be lost just when it is needed. I save the time in onSaveInstanceState and read it back in onCreate, falling back to NO_MAP_REQUEST when there is no saved state. HomeFrag creates this fragment with a plain HomeChild1Frag() call, and that still works, because no argument is introduced. Should the host build a new instance instead of letting the system restore the old one, the request is lost and the user taps again, as today.

The time sits in saved state, so I let the range check reject negative waits too. That should not happen in normal use, since elapsedRealtime only restarts with the device, but testing against a range from zero to the lifetime costs nothing extra and treats any value that makes no sense as expired.

The resume path must not depend on viewModel. It is a lateinit property assigned in init, and I do not know at which point of the lifecycle the base class calls init, particularly after a restore. The new method uses only the context, the clock, the location check and turn, so it is safe even if init has probably not finished. That is a further reason for keeping quiet when location is still off.

The other thing callers could notice is that a map screen may now open by itself when the home page resumes, and only after a map tap that found location off. The toast text and the permissionChecker call are the same, and a tap with location on still goes straight to MapScheduleAct. The file header and the companion comment should mention the waiting request, and the comment telling the user to tap again has to go because it becomes false.

A test should pin the states rather than the screens. With location off, a tap opens no map; a resume with location on inside the limit opens it exactly once, and a second resume opens nothing. A resume with location off, or after more than 300,000 milliseconds, opens nothing and leaves no request behind. Another menu entry chosen in between cancels it. Finally, recreating the fragment from its saved state between the tap and the resume must still lead to the map.

@@ -4,12 +4,16 @@
  * navigation methods below. Pull-to-refresh asks the VM to reload, and finishRefresh stops the
  * spinner; load-more is turned off. Each go* method opens one native screen or a Flutter route
  * through MyFlutterAct. The two screens opened for a result report back through onActivityResult,
- * which passes the reply to the VM.
+ * which passes the reply to the VM. The map schedule needs location: when it is off, the request
+ * waits while the user visits the system settings, and onResume finishes it if location is on by
+ * then.
  */
 package com.ixnera.cloudmedia.ui.home.child1
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.ixnera.cloudmedia.R
@@ -49,11 +53,27 @@
 
     /**
      * Request codes that tell the two started-for-result screens apart when onActivityResult
-     * routes their replies to the VM.
+     * routes their replies to the VM, and the constants behind a waiting map request.
      */
     companion object {
         const val REQUEST_MANAGE_MENU = 101
         const val REQUEST_MANUSCRIPT_DETAIL = 102
+
+        /**
+         * Saved-state key that carries a waiting map request over a recreation of the home page.
+         */
+        private const val STATE_MAP_REQUESTED_AT = "map_requested_at"
+
+        /**
+         * How long a map request waits for the user to come back with location turned on. A later
+         * return no longer opens the map, as the user has probably moved on.
+         */
+        private const val MAP_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of mapRequestedAt while no map request is waiting.
+         */
+        private const val NO_MAP_REQUEST = -1L
     }
 
     /**
@@ -61,6 +81,31 @@
      * already run.
      */
     private lateinit var viewModel: HomeChild1VM
+
+    /**
+     * When the map schedule was asked for while location was off, in elapsedRealtime
+     * milliseconds, or NO_MAP_REQUEST while nothing is waiting.
+     */
+    private var mapRequestedAt = NO_MAP_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home page may be destroyed while the settings are in front, so the request is
+        // picked up again from the saved state.
+        mapRequestedAt = savedInstanceState?.getLong(STATE_MAP_REQUESTED_AT, NO_MAP_REQUEST)
+            ?: NO_MAP_REQUEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MAP_REQUESTED_AT, mapRequestedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the location settings ends up here.
+        finishMapRequest()
+    }
 
     override fun bind(): Int {
         return R.layout.home_child1_frag
@@ -145,12 +190,32 @@
         //1.check enable
         val enable = LocationUtil.isLocationEnabled(requireContext())
         // With location off, the user gets a toast and is sent to the system location settings.
-        // MapScheduleAct is not opened, so the user must tap again after turning location on.
+        // The request is noted first, so that onResume can open MapScheduleAct once the user is
+        // back with location turned on.
         if (!enable) {
+            mapRequestedAt = SystemClock.elapsedRealtime()
             viewModel.toast.value = "该功能需要开启定位功能"
             requireActivity().permissionChecker(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             return
         }
+        // An older request is answered by this opening and must not open the map a second time.
+        mapRequestedAt = NO_MAP_REQUEST
+        turn(MapScheduleAct::class.java)
+    }
+
+    /**
+     * Opens the map schedule if it was asked for while location was off and location is on now.
+     * Stays silent otherwise. It does not touch viewModel, so it may run before init.
+     */
+    private fun finishMapRequest() {
+        if (mapRequestedAt == NO_MAP_REQUEST) return
+        val waited = SystemClock.elapsedRealtime() - mapRequestedAt
+        // One return uses the request up whatever comes of it, so neither leaving the map nor a
+        // later visit to another screen opens the map again.
+        mapRequestedAt = NO_MAP_REQUEST
+        if (waited !in 0L..MAP_REQUEST_LIFETIME_MS) return
+        // Still off means the user decided against it; the toast was already shown on the tap.
+        if (!LocationUtil.isLocationEnabled(requireContext())) return
         turn(MapScheduleAct::class.java)
     }
 
@@ -233,6 +298,9 @@
 
     // Same permission ids as HomeManageMenuVM's jump.
     override fun goMenu(menu: FavoriteModule) {
+        // A new choice replaces a map request that is still waiting; choosing the map again with
+        // location off notes it afresh.
+        mapRequestedAt = NO_MAP_REQUEST
         // The name check runs before the permission switch, so an entry named 全部 opens the manage
         // page whatever its permission is.
         if (menu.name == "全部") {
